Route distances over one kilometre come out with the device's locale-specific decimal separator. On a phone set to German or French, the next-step line shows "直行1,3公里" and the remaining distance shows "剩余25,4公里". That looks wrong next to the Chinese text and differs from how the app shows metres. Kilometre values should always use a dot as the decimal separator, whatever the device language.

Both distance formatters pick a unit the same way. Below 1000 they append the integer and "米". Otherwise they call String.format("%.1f", paramInt / 1000f) and append "公里". That overload of String.format uses the default locale. The comment above getLength says so, and the @SuppressLint("DefaultLocale") annotation silences the lint check that would flag it. getSurplusLength makes the same call without the annotation. On a device whose language uses a comma for decimals, the kilometre branch gives "1,3", while the rest of the string is fixed Chinese text. The navigation screen puts both results straight into TextViews, so the driver sees the comma form. The metre branch never has this problem, because it appends a plain int.

Fixing the call is the right level. Passing a fixed locale to String.format keeps the "%.1f" pattern, its half-up rounding and its one decimal place, so every value that is correct today stays the same. I choose Locale.US over building a DecimalFormat, which would be more code for the same result. Once the locale is explicit, the DefaultLocale suppression on getLength has no purpose. I drop it together with its import and add the java.util.Locale import. The comment that says the separator follows device settings becomes false, so I rewrite it to state the new guarantee.

The span arithmetic in getLength does not change. The prefix span still covers indices 0 to 2. The suffix span still starts at sb.length() - 2 for "公里" and sb.length() - 1 for "米". Those offsets count characters from the end, and a dot takes as many characters as a comma, so the shrunk region is the same. The 1000 threshold, the prefix and the units stay as they are. Method names and signatures do not change, so the calls from the navigation screen work unchanged. Some locales may also swap the digits themselves under the default-locale format. If so, a fixed locale removes that mismatch with the int-printed metre values as well, though that still has to be checked on such a device.

Examples follow. With a German default locale, getLength(1260) currently gives "直行1,3公里", and afterwards it gives "直行1.3公里". In both cases the last two characters are shrunk. getSurplusLength(25400) goes from "25,4公里" to "25.4公里". On a Chinese or English device both calls already give the dot form and nothing changes. Metre values such as getLength(999), which gives "直行999米", are untouched.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY. It should then assert that getSurplusLength(25400) equals "25.4公里" and that getLength(1260).toString() equals "直行1.3公里". It should also check that the suffix span still starts two characters from the end. Last, it should restore the default locale so that other tests are not affected.

@@ -6,7 +6,6 @@
  */
 package com.example.muheda.idas.utils;
 
-import android.annotation.SuppressLint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -16,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransformUtil {
 
@@ -36,9 +36,9 @@
     }
 
     /**
-     * String.format uses the default locale, so the decimal separator follows the device settings.
+     * Kilometre values are formatted with a fixed locale, so the decimal separator is always a dot
+     * whatever the device settings.
      */
-    @SuppressLint("DefaultLocale")
     public static SpannableString getLength(int paramInt) {
         StringBuffer sb = new StringBuffer();
         sb.append("直行");
@@ -48,7 +48,7 @@
             sb.append(paramInt);
             sb.append("米");
         } else {
-            sb.append(String.format("%.1f", paramInt / 1000f));
+            sb.append(String.format(Locale.US, "%.1f", paramInt / 1000f));
             sb.append("公里");
         }
         SpannableString ss = new SpannableString(sb);
@@ -70,7 +70,7 @@
         if (1000 > paramInt) {
             return "" + paramInt + "米";
         } else {
-            return "" + String.format("%.1f",paramInt / 1000f) + "公里";
+            return "" + String.format(Locale.US, "%.1f",paramInt / 1000f) + "公里";
         }
     }
 
